When this binding fails for the wrong kind of root or for a missing parent, the errors do not say which layout was involved. A view tree whose top view is not a LinearLayout gets only the runtime's generic cast failure, and asking to attach to a null parent fails inside addView. Both errors should name the layout and say what was wrong, without changing the exception types callers see.

The binding has two spots where misuse ends in an exception that explains little. In `bind`, once `tv_text_ourohu` is found, the code casts `rootView` to `LinearLayout` straight away. The comment beside it admits that it just assumes the type. If `bind` gets a tree from elsewhere whose top view is, say, a FrameLayout, the runtime's generic cast message names the two classes and nothing else. It does not say which layout or binding expected a LinearLayout. In `inflate`, `attachToParent` may be true while `parent` is `@Nullable` and null. The code then calls `parent.addView(root)` on null, and the resulting NullPointerException is about a method call on a null reference, not about the layout being attached.

Missing views are already handled well. The `missingId` block turns the id into a readable `package:type/entry` name through `getResourceName` and puts it in the message. I want the other two failures to be as helpful, using the same tool. Both new messages call `getResourceName` on `R.layout.junduiwz_com_miviro_junduiwz_kzftqi8_activity_qekhyd3`. That resource belongs to this app, so the lookup cannot fail the way it might for a runtime-generated view id. I deliberately do not name the root by its own id, because that id may be `NO_ID` or generated, and the lookup would then throw.

The exception types stay the same. A wrong root still raises ClassCastException and a null parent still raises NullPointerException, so a caller catching either type sees no change. Only the text becomes useful. The messages are built with `concat`, as the existing missing-view message is. The missing-view message itself stays exactly as it is, because a test probably matches the name `tv_text_ourohu` in it. Order is kept too: the type check comes after the child lookup. So a tree that lacks the child and also has the wrong root still fails with the missing-view NullPointerException first, as it does today. For the parent check, the inflation comment ("keeps the choice of attaching in the check below") stays true. The cast comment no longer holds once the check exists, so it changes to say the check makes the cast safe.

Take an example: `bind` is given a FrameLayout that holds `tv_text_ourohu`. Today the caller gets a ClassCastException from the runtime that only names the two classes. Afterwards the message reads "Root view of …:layout/junduiwz_com_miviro_junduiwz_kzftqi8_activity_qekhyd3 must be a LinearLayout but is android.widget.FrameLayout", with the package part probably `com.miviro.junduiwz`. Take `inflate(inflater, null, true)`: today it fails inside the `addView` call. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for layout: " followed by the same resource name. Normal calls are unaffected. `inflate(inflater)` passes a null parent with false, and `bind` on a correctly inflated tree takes neither new branch.

Tests should cover three things. First, `bind` on a non-LinearLayout root that contains the TextView throws ClassCastException, and the message contains the layout entry name and the actual class name. Second, `inflate` with a null parent and `true` throws NullPointerException that mentions `attachToParent`. Third, the existing missing-view case still throws with its message unchanged.

@@ -52,6 +52,13 @@
     // Inflating with attachToRoot false keeps the choice of attaching in the check below.
     View root = inflater.inflate(R.layout.junduiwz_com_miviro_junduiwz_kzftqi8_activity_qekhyd3, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // addView on a null parent would fail without saying which layout was being attached.
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.junduiwz_com_miviro_junduiwz_kzftqi8_activity_qekhyd3);
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +75,16 @@
         break missingId;
       }
 
-      // The cast assumes rootView is a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // A bare cast failure names neither the layout nor the binding that expected it.
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junduiwz_com_miviro_junduiwz_kzftqi8_activity_qekhyd3);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The check above makes this cast safe.
       return new JunduiwzComXzlJunduiwzKzftqi8ActivityQekhyd3Binding((LinearLayout) rootView,
           tvTextOurohu);
     }
